ReportReq has a family of constructors that take progressively more fields, and each one spells out the value of all eight fields for itself. The same fallback values are therefore repeated many times, up to eight times for reportMsg, and nothing keeps the copies in agreement. Changing a default, or adding a field, means touching every constructor and hoping none is missed. Each default should be stated in one place only. Every existing constructor must keep its signature and produce exactly the same field values as today, including null for evidenceUrls when it is not supplied.

The constructors of ReportReq form a ladder. The no-argument one comes first, then one taking uid, then uid and robotId, and so on until all eight fields are parameters. Every rung below the top has a body of eight assignments: first the fallbacks for the fields it does not take, then copies of the parameters it does take. None of these bodies makes use of another, even though each differs from its neighbour by a single field.

The cost is easy to count. The fallback for uid is written once, for robotId twice, for userAccountType three times, and the tally climbs by one per field until reportMsg, whose empty string is written in eight constructors. That is thirty-six fallback assignments expressing eight decisions. The parameter copies are repeated in the same way, so the eight shorter bodies hold sixty-four assignments between them.

Today all the copies agree, so this is not a wrong result waiting to be corrected. The weakness is that the agreement rests on care alone. If someone changed the default of reportReason and overlooked one of its seven copies, the class would still compile, and the value a request carries would depend on which constructor built it. The comment beside the no-argument body shows why that matters here: an empty string gets its tag written, while a null evidenceUrls leaves tag 5 out. A stray default would therefore change what is encoded, not only what is held in memory.

The natural remedy is to let each constructor call the next longer one with this(...), supplying only the default for the one field that the longer one adds. The no-argument form passes 0L as uid, the uid form passes an empty robotId, the next passes 0 for userAccountType, and so on up to the seven-argument form, which passes an empty reportMsg. Each default then appears once, in the constructor where its field is first missing, and only the eight-argument constructor assigns anything.

I considered having every short constructor call the eight-argument one directly. That would remove the repeated parameter copies, but the defaults would still be listed over and over, now as long runs of literals in argument position. A row of empty strings and zeros is harder to check than named assignments, so that would trade one kind of repetition for a worse one. Stepping up one field at a time matches the shape the signatures already have.

Initialisers on the field declarations are the other candidate. They would also state each default once, but every constructor would still need its own run of parameter copies, and the full constructor would have defaults assigned only to overwrite them at once. They also leave the relationship between neighbouring constructors unstated. Delegation deals with both halves of the duplication using nothing beyond the constructors that are already there.

Take new ReportReq(42L, "r1"). Under the present body, userAccountType and reportType become 0, category, reportReason and reportMsg become empty strings, evidenceUrls becomes null, and then uid becomes 42 and robotId becomes "r1". With delegation, the call passes 42, "r1" and 0 to the three-argument form, which adds an empty category, the next adds 0 for reportType, then come null for evidenceUrls and empty strings for reportReason and reportMsg. The eight-argument constructor receives 42, "r1", 0, "", 0, null, "", "", which is the same state.

Explicit nulls need a moment of thought, because a caller may pass null on purpose to leave a tag out. With new ReportReq(7L, null, 2), the present body stores null in robotId after filling in the defaults. In the chain, null is simply an argument handed upwards, and no rung replaces it, so robotId is still null at the end while category still becomes an empty string. Defaults are supplied only for parameters that a constructor lacks, never for ones it was given.

Overload resolution is safe as well. Every constructor has a different number of parameters, so the bare null passed for evidenceUrls by the five-argument form can only match the six-argument one, and no cast is needed. I prefer 0L to a plain 0 in the no-argument form because the parameter is a long; either would compile. The chain only ever moves towards more parameters, so it cannot loop back on itself.

The order of assignment does shift: the present bodies set defaults before parameters, whereas the top constructor starts with uid and then robotId. These are plain field stores with no side effects, so the finished object is the same. The superclass constructor still runs exactly once, from the top of the chain. The no-argument form now passes through eight further constructors, which is a trivial cost for an object this small, even if the decoding side creates many of them.

The comments should move with the code. The note on the no-argument form, about strings starting empty and evidenceUrls starting null, remains true and still explains the choice of values, so I leave it alone. The description of the ladder says each constructor sets the fields it does not take, which would misdescribe the mechanism, so it should explain the handing on instead. The comment on the full constructor is the right spot to say that it alone assigns the fields, since that tells the next maintainer where storing happens.

A test worth having would build a request through each of the nine constructors with distinctive values, then check all eight fields against the arguments given and the expected defaults. Distinctive values matter most for the strings, because two neighbouring String arguments swapped in a call would still compile. One case should pass null for robotId and confirm that it stays null, and another should confirm that evidenceUrls is null rather than an empty list when omitted, since writeTo treats those two differently. No signature changes, so existing callers need no adjustment.

@@ -36,14 +36,7 @@
 
         // Strings start empty rather than null, so a fresh request writes every string tag, while
         // evidenceUrls starts null and writeTo leaves tag 5 out.
-        this.uid = 0;
-        this.robotId = "";
-        this.userAccountType = 0;
-        this.category = "";
-        this.reportType = 0;
-        this.evidenceUrls = null;
-        this.reportReason = "";
-        this.reportMsg = "";
+        this(0L);
     }
 
     @Override
@@ -107,89 +100,43 @@
 
     /**
      * Telescoping constructors: each takes one more field in declaration order, from uid through
-     * reportMsg, and sets every field it does not take to the no-argument defaults, including a
-     * null evidenceUrls.
+     * reportMsg. Each but the last hands its arguments to the next longer one, together with the
+     * default for the single field that one adds: an empty string, 0, or a null evidenceUrls. The
+     * no-argument constructor enters the same chain with uid 0, so every default is stated only
+     * once.
      */
     public ReportReq(long uid) {
-        this.robotId = "";
-        this.userAccountType = 0;
-        this.category = "";
-        this.reportType = 0;
-        this.evidenceUrls = null;
-        this.reportReason = "";
-        this.reportMsg = "";
-        this.uid = uid;
+        this(uid, "");
     }
 
     public ReportReq(long uid, String robotId) {
-        this.userAccountType = 0;
-        this.category = "";
-        this.reportType = 0;
-        this.evidenceUrls = null;
-        this.reportReason = "";
-        this.reportMsg = "";
-        this.uid = uid;
-        this.robotId = robotId;
+        this(uid, robotId, 0);
     }
 
     public ReportReq(long uid, String robotId, int userAccountType) {
-        this.category = "";
-        this.reportType = 0;
-        this.evidenceUrls = null;
-        this.reportReason = "";
-        this.reportMsg = "";
-        this.uid = uid;
-        this.robotId = robotId;
-        this.userAccountType = userAccountType;
+        this(uid, robotId, userAccountType, "");
     }
 
     public ReportReq(long uid, String robotId, int userAccountType, String category) {
-        this.reportType = 0;
-        this.evidenceUrls = null;
-        this.reportReason = "";
-        this.reportMsg = "";
-        this.uid = uid;
-        this.robotId = robotId;
-        this.userAccountType = userAccountType;
-        this.category = category;
+        this(uid, robotId, userAccountType, category, 0);
     }
 
     public ReportReq(long uid, String robotId, int userAccountType, String category, int reportType) {
-        this.evidenceUrls = null;
-        this.reportReason = "";
-        this.reportMsg = "";
-        this.uid = uid;
-        this.robotId = robotId;
-        this.userAccountType = userAccountType;
-        this.category = category;
-        this.reportType = reportType;
+        this(uid, robotId, userAccountType, category, reportType, null);
     }
 
     public ReportReq(long uid, String robotId, int userAccountType, String category, int reportType, ArrayList<String> evidenceUrls) {
-        this.reportReason = "";
-        this.reportMsg = "";
-        this.uid = uid;
-        this.robotId = robotId;
-        this.userAccountType = userAccountType;
-        this.category = category;
-        this.reportType = reportType;
-        this.evidenceUrls = evidenceUrls;
+        this(uid, robotId, userAccountType, category, reportType, evidenceUrls, "");
     }
 
     public ReportReq(long uid, String robotId, int userAccountType, String category, int reportType, ArrayList<String> evidenceUrls, String reportReason) {
-        this.reportMsg = "";
-        this.uid = uid;
-        this.robotId = robotId;
-        this.userAccountType = userAccountType;
-        this.category = category;
-        this.reportType = reportType;
-        this.evidenceUrls = evidenceUrls;
-        this.reportReason = reportReason;
+        this(uid, robotId, userAccountType, category, reportType, evidenceUrls, reportReason, "");
     }
 
     /**
      * Stores the arguments as given, so passing null for any reference field makes writeTo omit
-     * that tag.
+     * that tag. Every shorter constructor ends here, so this is the only one that assigns the
+     * fields.
      */
     public ReportReq(long uid, String robotId, int userAccountType, String category, int reportType, ArrayList<String> evidenceUrls, String reportReason, String reportMsg) {
         this.uid = uid;
